When an app blocker endpoint answers with a body that is not the JSON we expect, the failure never reaches the callback. Examples are an HTML error page from a proxy, a truncated reply, or a field of the wrong type. Gson throws while parsing, and the exception escapes into the HTTP client. The presenter then never gets onSuccess or onError for that call, and the screen waits with nothing to show. This affects all four calls. A reply that cannot be parsed should be reported through the callback's error path, the same way a non-200 code or a transport error is.

Each of the four methods follows the same pattern. It builds a request map, or in submitSettings takes the settings map it is given, and posts it through HttpClient.postJson with an anonymous JsonCallback. Inside that callback's onSuccess, it turns the raw string into a bean with a plain g.fromJson call. If the bean is non-null and its code is 200, the bean or its data goes to the emitter's onNext. Otherwise the server msg is wrapped in a Throwable and passed to onError. The JsonCallback's own onError turns transport failures into a Throwable as well. So the stream has three outcomes planned for it: success, a server-side refusal, and a transport failure.

A fourth outcome is missing. Gson.fromJson does not return null for input it cannot map. It throws JsonSyntaxException, which is a subclass of JsonParseException. That happens when the body is not JSON at all, when the top level is not an object, or when a value has the wrong shape for the field it lands in. None of the four onSuccess bodies catch anything. The method is declared to throw JSONException, and a Gson exception is unchecked, so it simply propagates out of onSuccess into whatever code inside HttpClient invoked it. The callback interface declares only JSONException, which suggests the client probably expects that type specifically. A runtime exception from Gson is then likely either swallowed or thrown on a worker thread. Which of the two still has to be checked, but neither helps: the emitter never hears about it.

From the observer's point of view, the stream subscribed, callback.onComplete fired right away in onSubscribe, and then nothing. No onNext, no onError. The presenter is left in whatever state it set up when the call started. For deleteCategories that matters more than a missing list: according to the comment there, the presenter leaves delete mode in its error handler. A parse failure therefore keeps the screen in delete mode with no feedback.

Take a concrete input. Suppose a gateway in front of the API answers loadCategory with the body "<html>502 Bad Gateway</html>". Today g.fromJson(jsonObject, AppBlockerBean.class) throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING" or similar). The next line, the null check, never runs, and the exception leaves onSuccess. After the fix, the same body is caught as a JsonParseException. observableEmitter.onError receives a Throwable whose message is the Gson message and whose cause is the original exception. The observer's onError runs on the main thread and passes it to callback.onError, as it already does for a non-200 reply.

A second example covers the shape-mismatch case. Take a body like {"code":"ok","msg":"x"} for one of the BaseBean calls. If code is a numeric field, as the comparison with 200 suggests it probably is, Gson fails to read "ok" as a number and throws JsonSyntaxException today. With the fix, that becomes an error on the stream carrying Gson's message. A well-formed reply such as {"code":500,"msg":"denied"} is unaffected. It parses, fails the 200 test, and reaches onError with "denied" exactly as before. A body of {"code":200,...} still reaches onNext unchanged.

I want to catch JsonParseException and not something broader such as Exception or RuntimeException. The purpose is specifically "the reply could not be turned into the bean", and JsonParseException is the type Gson documents for that. A broader catch around the whole onSuccess body would also trap exceptions thrown from within observableEmitter.onNext. Those belong to the downstream chain, and misreporting them as parse errors would be wrong. So the try block wraps only the fromJson call.

After the catch I return from onSuccess immediately. That way the existing null-and-code branch never runs against an unassigned variable. The declaration is split from the assignment so the bean variable stays definitely assigned for the code below. The existing if/else then works exactly as it does now for every reply that does parse.

For the Throwable, I keep the file's habit of wrapping messages in a plain new Throwable(...), because the presenter reads the message text in its handlers. I use the two-argument constructor so the Gson exception rides along as the cause. That costs nothing and keeps the stack trace for anyone debugging. The message is Gson's own text. It will not match any server message the presenter compares against, such as the one the delete handler checks before showing its category prompt. So the presenter falls through to its generic failure handling, which is the right result for an unreadable reply.

Another approach the code suggests is to factor the parse-and-dispatch logic into one generic helper shared by all four methods. That is tempting, but loadCategory emits getData() of an AppBlockerBean while the others emit a whole BaseBean. I have no evidence that AppBlockerBean extends BaseBean, so a shared helper would need an extractor and a code accessor passed in. That is more restructuring than this bug needs. I keep the four inline blocks parallel to each other, as the file already does.

I also considered using the emitter's tryOnError instead of onError, in case the stream has already terminated. In this flow, though, onSuccess is the only place that emits. The catch returns before any other emission, and the observer never disposes its own subscription. So there is no earlier terminal event to race against, and onError matches what the transport-error path already does.

Edge cases: a null or empty body still yields a null bean from Gson without throwing. It still takes the existing else branch with a null message, so the loadCategory comment about empty bodies stays true. A body that is valid JSON but has extra or missing fields still parses, because Gson ignores unknown fields and leaves missing ones at defaults. Those cases keep their current treatment. Only genuinely unparseable input changes path.

Apart from the four onSuccess blocks, two things need to change: a new import for com.google.gson.JsonParseException, from the Gson library the file already uses, and the header comment. The header currently lists "any other code, a null parse or a transport error" as the ways a Throwable is produced. It has to name the parse failure and its message too, or it will be incomplete. To stay unique in the file, the three BaseBean blocks have to be located by the postJson line that names their endpoint, since the parsing lines themselves are identical.

Callers see one difference, and it is the intended one. An unparseable reply now produces callback.onError with the Gson message instead of silence. Nothing about the request maps, the endpoints, the 200 rule or the timing of callback.onComplete changes. The presenter's construction of the repository with the no-argument constructor is untouched.

A test should pin this down by stubbing the HTTP client to invoke onSuccess with "<html>oops</html>" for each of the four methods. It should then assert that callback.onError is called once, with a Throwable whose cause is a JsonParseException, and that callback.onSuccess is never called. Companion cases should confirm that {"code":200,...} still reaches onSuccess and that {"code":500,"msg":"denied"} still reaches onError with the message "denied".

@@ -2,8 +2,9 @@
  * Wraps four app blocker endpoints as asynchronous calls that report to a Callback. Each method
  * builds a request map and posts it with HttpClient inside an RxJava Observable that is subscribed
  * on the io scheduler. The reply is parsed with Gson and emitted only when its code is 200. Any
- * other code, a null parse or a transport error becomes a Throwable carrying the server msg or the
- * error text. Results and errors are observed on the Android main thread. Callback.onComplete
+ * other code, a null parse, a body Gson cannot parse or a transport error becomes a Throwable
+ * carrying the server msg, the parse failure text or the error text. Results and errors are
+ * observed on the Android main thread. Callback.onComplete
  * fires as soon as the subscription starts, before the request returns, so it marks the start of a
  * call.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellerix.famiguard.api.ApiEndpoints;
 import com.ellerix.famiguard.api.client.HttpClient;
 import com.ellerix.famiguard.api.client.JsonCallback;
@@ -51,7 +53,16 @@
                     @Override
                     public void onSuccess(String jsonObject, int retryTimes) throws JSONException {
                         Gson g = new Gson();
-                        AppBlockerBean appBlockerBean = g.fromJson(jsonObject, AppBlockerBean.class);
+                        AppBlockerBean appBlockerBean;
+                        try {
+                            appBlockerBean = g.fromJson(jsonObject, AppBlockerBean.class);
+                        } catch (JsonParseException e) {
+                            // A body that does not fit the bean becomes an error on the stream
+                            // instead of escaping into the HTTP client, which would leave the
+                            // callback without any result.
+                            observableEmitter.onError(new Throwable(e.getMessage(), e));
+                            return;
+                        }
                         // A null bean or any code other than 200 goes to onError. Gson yields null
                         // for an empty body. The msg may itself be null, which gives a Throwable
                         // with a null message.
@@ -128,7 +139,15 @@
                     @Override
                     public void onSuccess(String jsonObject, int retryTimes) throws JSONException {
                         Gson g = new Gson();
-                        BaseBean appBlockerBean = g.fromJson(jsonObject, BaseBean.class);
+                        BaseBean appBlockerBean;
+                        try {
+                            appBlockerBean = g.fromJson(jsonObject, BaseBean.class);
+                        } catch (JsonParseException e) {
+                            // An unparseable reply is reported like any other failure, so the
+                            // presenter still leaves delete mode.
+                            observableEmitter.onError(new Throwable(e.getMessage(), e));
+                            return;
+                        }
                         // Code 200 is the only success. Any other reply turns its msg into the
                         // error text that the presenter checks before showing its category prompt.
                         if (appBlockerBean != null && appBlockerBean.getCode() == 200) {
@@ -201,7 +220,15 @@
                     @Override
                     public void onSuccess(String jsonObject, int retryTimes) throws JSONException {
                         Gson g = new Gson();
-                        BaseBean appBlockerBean = g.fromJson(jsonObject, BaseBean.class);
+                        BaseBean appBlockerBean;
+                        try {
+                            appBlockerBean = g.fromJson(jsonObject, BaseBean.class);
+                        } catch (JsonParseException e) {
+                            // A reply Gson cannot read ends the call with an error, as in
+                            // loadCategory.
+                            observableEmitter.onError(new Throwable(e.getMessage(), e));
+                            return;
+                        }
                         if (appBlockerBean != null && appBlockerBean.getCode() == 200) {
                             observableEmitter.onNext(
                                     appBlockerBean);
@@ -266,7 +293,15 @@
                     @Override
                     public void onSuccess(String jsonObject, int retryTimes) throws JSONException {
                         Gson g = new Gson();
-                        BaseBean appBlockerBean = g.fromJson(jsonObject, BaseBean.class);
+                        BaseBean appBlockerBean;
+                        try {
+                            appBlockerBean = g.fromJson(jsonObject, BaseBean.class);
+                        } catch (JsonParseException e) {
+                            // A reply Gson cannot read ends the call with an error, as in
+                            // loadCategory.
+                            observableEmitter.onError(new Throwable(e.getMessage(), e));
+                            return;
+                        }
                         // Same 200 rule as the other endpoints; the whole bean is emitted.
                         if (appBlockerBean != null && appBlockerBean.getCode() == 200) {
                             observableEmitter.onNext(
